A mage potion cast leaves no trace of what it did. When a throw seems to miss, or splash damage looks wrong, nothing shows where it was aimed, which monsters it struck, or how critical hits and bonus percentages shaped the splash. An explosion image missing from the atlas also passes silently at load and only fails later, when drawn. Please report a missing explosion image as an error at load, by name. At debug level, describe each cast, each direct hit, each splash hit and the potion's final splash totals. Gameplay must stay unchanged, and normal play quiet.

The effect makes several decisions during one cast and reports none of them. It picks bolt or potion, works out a heading, chooses which monsters overlap, and applies percentages to the splash. When a player sees a potion burst beside a monster that loses no health, the code offers nothing to tell a bad heading from a failed overlap or a small number. I want each of those decisions to leave a line that can be read afterwards.

There is also a quieter gap in loading. The loop that fills tex2 stores whatever findRegion returns for "appear" plus the frame number, and libGDX returns null when the atlas has no such region. Nothing checks that. With appear5 absent, index 4 holds null, construction carries on, and the trouble only surfaces once the explosion reaches that frame and batch.draw receives a null region. By then the failure no longer says which name was wrong.

So the first piece is a check right where the region is looked up. For the missing appear5 the present loop stores null and says nothing; the new one stores the same null and also logs "buffMageExplosion.atlas has no region appear5, explosion frame index 4 is null". I use Gdx.app.error for this because it is a broken asset, not tracing, and it should show up at ordinary log levels. I do not throw or substitute another frame: that would change what the game does with a damaged atlas, which is a separate decision.

Everything else goes through Gdx.app.debug. LibGDX's default level is info, so these lines stay silent unless somebody raises the level. I prefer this to a print statement or a switch of my own, because the library already has a level for exactly this and the class already depends on it. It costs two imports, Application for the level constant and Gdx for the logger.

Building the text is a cost even when the logger discards it, since the strings are concatenated before the call. I therefore put the level comparison in a small helper and ask it before assembling any message. The helper compares getLogLevel() with LOG_DEBUG using greater-or-equal, so debug passes while info, error and none do not. No message sits on a path that runs every frame of flight; they belong to a cast, a hit or the end of the explosion.

At the end of launch both modes come together again, so one message there covers bolt and potion alike. It gives the mode, the start position, the target point, the heading in degrees, the base damage and the number of monsters handed in. For the bolt it adds hero.skill1Damage, because that percentage has already gone into the damage by then. Were damage ever carried over from an earlier cast, comparing successive bolt lines would show it growing. MageHero obtains these effects from a pool, so that kind of carry-over is worth being able to see.

The same pooling means the new splash counters cannot rely on their initial values. I reset all three in launch, outside the debug check, so the second cast of a reused object starts from zero even if the level was changed in between. The counters themselves are updated at every splash hit regardless of level, for the same reason: turning debug on halfway through an explosion should still give a correct total at the end.

For the bolt, the message goes inside the branch guarded by hitList.contains, after the monster has been added and dealDamage has run. That gives exactly one line per monster per cast, and hitList.size serves as the running number of the hit. For the potion, the message goes just after hasHit becomes true and before elapsed is set back to zero. If it came later, elapsed would always read 0 and the flight would be lost. That value is probably restarted when a cast begins, which should be checked before anyone reads it as pure flight time.

I call the number in both messages base damage, because what dealDamage makes of it is decided elsewhere. The monster is described by its type, its bounds and whether it is dead after the blow. The dead flag probably changes inside the damage call, but if it is only updated later the line is still truthful about that moment. Reading these fields changes nothing, and the splash code already uses the type and the dead flag.

The splash is where the arithmetic is hardest to follow from outside. Take a monster of a type other than 'B' whose bdmg is 252 before the critical step, with aggroCount at 50 and a base damage of 360. A critical roll makes it 252 + 50*252/100 = 378, and applySlow receives 378. Today that happens without a word; with the new lines the same 378 goes to applySlow, and the debug line reads "splash 378 from base 360, critical with aggroCount 50%" followed by the monster. A roll that is not critical leaves 252 and no mention of aggroCount. For type 'B' with a positive bonusDefense, that percentage is named as well.

Lines for each monster alone cannot show a splash that touched nobody, which is one of the cases most worth seeing. So just before finish() I log the totals: monsters hit, how many were critical, and the summed damage passed on. An explosion that reaches no monster produces "potion done, splash hit 0 monsters (0 critical) for 0 damage", which is a clear answer instead of an absence. The sum is a long, matching bdmg. It counts what is handed to applySlow, not what the monster finally loses.

A test should put a recording application behind Gdx.app. At info level a cast that strikes monsters should record no debug message, while an atlas without appear5 should record one error naming it. At debug level, a bolt overlapping the same monster for several frames should record one hit, and a reused potion that splashes nobody after a busy cast should report zero totals. The damage passed to applySlow should be the same at both levels, given the same critical roll, because diagnostics must never steer the fight.

@@ -9,6 +9,8 @@
  */
 package game.skill;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -92,6 +94,12 @@
 			TextureAtlas buff1009Atlas = Assets.instance . get("image/effect/buffMageExplosion.atlas", TextureAtlas.class);
 			// Regions are named appear1 to appear8, so loop index i maps to "appear" + (i + 1).
 			tex2[i] = buff1009Atlas.findRegion("appear"+(i+1));
+			// Without this a missing region only shows up when the explosion is drawn, where its
+			// name is no longer known.
+			if (tex2[i] == null) {
+				Gdx.app.error(LOG_TAG, "buffMageExplosion.atlas has no region appear" + (i + 1)
+						+ ", explosion frame index " + i + " is null");
+			}
 		
 		}
 		// The explosion is read without looping; 8 frames at 0.06 s end after 0.48 s, and that end
@@ -166,6 +174,40 @@
 			
 			SoundManager.getInstance().playSoundIdleDefault("launch1");
 		}
+
+		// Effects are reused, so the totals of the previous cast must not leak into this one.
+		splashHits = 0;
+		splashCrits = 0;
+		splashTotal = 0L;
+
+		if (isDebugOn()) {
+			// Only the bolt has skill1Damage applied to its damage.
+			Gdx.app.debug(LOG_TAG, (launched ? "bolt" : "potion") + " cast from ("
+					+ getX() + "," + getY() + ") to " + endPos + ", heading "
+					+ angle * MathUtils.radiansToDegrees + " degrees, base damage " + damage
+					+ (launched ? " after skill1Damage " + hero.skill1Damage + "%" : "")
+					+ ", monsters " + (monsters == null ? "none" : String.valueOf(monsters.size)));
+		}
+	}
+
+	/** Tag of every message this effect logs. */
+	private static final String LOG_TAG = "BuffMageEffect";
+	/** Monsters hit by the splash in the current cast. */
+	private int splashHits;
+	/** How many of the splash hits were critical. */
+	private int splashCrits;
+	/** Sum of the splash damage passed to the monsters in the current cast. */
+	private long splashTotal;
+
+	/** True when debug messages are shown; asked first so that hidden ones are never built. */
+	private static boolean isDebugOn() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	/** Type and bounds of a monster for the hit messages, and whether it is dead. */
+	private static String describeMonster(Monster m) {
+		return "monster type " + m.monsterType + " at " + m.getBounds()
+				+ (m.dead ? ", dead" : "");
 	}
 
 	@Override
@@ -200,6 +242,10 @@
 						if (!hitList.contains(m, true)) {
 							hitList.add(m);
 							dealDamage(m);
+							if (isDebugOn()) {
+								Gdx.app.debug(LOG_TAG, "bolt hit " + hitList.size
+										+ ", base damage " + damage + " on " + describeMonster(m));
+							}
 							
 
 						}
@@ -244,6 +290,12 @@
 					dealDamage(m);
 					hitArea2.setPosition(getX()+25, getY()-10);
 					hasHit = true;
+					// Logged before elapsed is reset, so the message still holds the flight's value.
+					if (isDebugOn()) {
+						Gdx.app.debug(LOG_TAG, "potion hit at elapsed " + elapsed
+								+ ", base damage " + damage + " on " + describeMonster(m)
+								+ ", splash area " + hitArea2);
+					}
 					// Resetting elapsed makes the explosion start at its first frame.
 					elapsed = 0;
 
@@ -273,12 +325,28 @@
 					boolean crit = GameUtil.rollOutOfTen(offsetX / 10f);
 					if (crit) bdmg = bdmg+aggroCount*bdmg/100;
 					m.applySlow(caster.getSkillName(), bdmg, crit, 0.6f);
+					splashHits++;
+					if (crit) splashCrits++;
+					splashTotal += bdmg;
+					if (isDebugOn()) {
+						boolean bonus = m.monsterType == 'B' && bonusDefense > 0;
+						Gdx.app.debug(LOG_TAG, "splash " + bdmg + " from base " + damage
+								+ (bonus ? ", bonusDefense " + bonusDefense + "%" : "")
+								+ (crit ? ", critical with aggroCount " + aggroCount + "%" : "")
+								+ " on " + describeMonster(m));
+					}
 					
 					}
 				}
 			} 
 
 			if (explosionAnim.isAnimationFinished(elapsed)) {
+				// Also logged when the splash reached nobody, which no other message shows.
+				if (isDebugOn()) {
+					Gdx.app.debug(LOG_TAG, "potion done, splash hit " + splashHits
+							+ " monsters (" + splashCrits + " critical) for " + splashTotal
+							+ " damage");
+				}
 				finish();
 			} 
 		}
